Downloading a song can fail and still leave files behind. The lyrics request goes out before anyone knows whether the song can be downloaded at all, and the cover is fetched even when the download info has no bitrate data. In both cases failure is reported, but a lyrics file and a cover image may still be saved for a song that was never stored. The opposite gap also exists. A bitrate entry with an empty file link is treated as success, and the MP3 download is started with no link.

Lyrics and cover should only be fetched for a song that actually has a usable MP3 link. A missing or empty link should be reported as a failure.

Today `download()` does three things in a fixed order. First it builds the lyrics file name and, when that file is missing, calls `downloadLrc` at once. Then it prepares the cover name and file and asks `MusicApi.getMusicDownloadInfo` for the download info. In that callback it first handles the cover. If `result` and `result.getSonginfo()` are both non-null, the cover file is missing and `getPic_radio()` is not empty, it starts `downloadAlbum`. Only after that does it look at `result.getBitrate()`. If that is non-null it calls `downloadMusic` with the file link and reports success. Otherwise it routes to the callback's own `onFail(null)`, which forwards to `onExecuteFail`.

The cause of the problem is ordering. The side downloads are decided before the main download is known to be possible. The lyrics request does not depend on the info request at all. So when `getMusicDownloadInfo` fails outright and `onFail(e)` fires, lyrics may still land on disk. The cover check runs ahead of the bitrate check in the same callback, so a result that has song info but no bitrate still produces a cover file. The caller then gets `onExecuteFail` and believes nothing happened. A leftover lyrics or cover file also affects the next attempt. Both side downloads are skipped whenever their file `exists()`, so those files will never be refreshed.

The second weakness is the success test. It checks `result.getBitrate() != null` but never looks at the link itself. A bitrate entry whose `getFile_link()` is null or empty passes that test. `downloadMusic` is then handed an empty URL and `onExecuteSuccess(null)` is reported, even though nothing usable was requested.

Two example inputs show the difference. Take a result whose bitrate has a file link of "", with no cover on disk and a non-empty `getPic_radio()`. Under the present lines, the lyrics request was already sent, the cover download starts, `downloadMusic("", artist, title)` runs and success is reported. Under the new lines, the callback sees the empty link, calls `onFail(null)` and returns, so the caller gets `onExecuteFail(null)` and no lyrics or cover request is made. Now take a result with a null bitrate and a valid song info. Today lyrics and cover are both fetched and failure is reported. Afterwards, only failure is reported.

The fix I want puts one guard at the top of the info callback. If `result` is null, or `getBitrate()` is null, or `TextUtils.isEmpty(getBitrate().getFile_link())`, it calls `onFail(null)` and returns. Everything else runs only after that guard passes. That means the lyrics existence check and `downloadLrc`, then the cover existence check and `downloadAlbum`, then `downloadMusic` and `onExecuteSuccess(null)`. Folding the link check into the same guard keeps a single failure path. That path is the one already used for a missing bitrate, so callers see no new kind of failure, only failure in one more case.

I considered keeping the lyrics request outside the callback and only moving the cover. That would still leave lyrics behind after a network failure, and the task is about not saving assets for songs that are not stored. I also considered leaving the order alone and deleting stray files in the failure branch. That is racier, because the asynchronous lyrics and cover requests may finish after the failure is reported. Not starting them at all is simpler and cannot race.

Moving the lyrics and cover logic into the callback means `artist`, `title` and the song id are now all read inside the anonymous class. I declare them `final` and hoist the song id into a local `songId`, which serves both the info request and `downloadLrc`. The lyrics and cover file objects become plain locals inside the callback, so they no longer need to be `final`. The old `picUrl = ""` normalisation goes away. It only existed so that `isEmpty` would reject a null, and `TextUtils.isEmpty` already treats null as empty. The check on `albumFile` via `File(parent, child)` and the lyrics file built by concatenation keep their existing forms, so neither file location changes.

Some behaviour stays the same. A null `getSonginfo()` still skips the cover without affecting the result. An empty radio URL still skips the cover. Lyrics with empty content are still not written, and lyrics or cover failures still never change the reported result, because `downloadLrc` and `downloadAlbum` themselves are untouched. The caller that subclasses this anonymously keeps the same constructor and still receives exactly one of `onExecuteSuccess(null)`, `onExecuteFail(null)` or `onExecuteFail(e)`. One thing does change: the lyrics request now goes out after the info response instead of before it. Nothing should depend on that order, since both are fire-and-forget.

The header comment at the top of the file says the lyrics are requested first and that the cover step comes before the MP3 decision. Both statements become false, so the comment has to describe the new sequence: info first, failure when there is no bitrate data or link, and only then lyrics, cover and MP3. The inline comment about `artist` and `title` staying effectively final also needs updating, because they are now explicitly final and are shared by all three steps.

A test should stub `MusicApi` and cover four cases. The info request fails: no lyrics or cover request, and `onExecuteFail(e)`. A null bitrate: no side requests, and `onExecuteFail(null)`. A bitrate with an empty file link: the same as a null bitrate, and `downloadMusic` is never called. A valid link with missing lyrics and cover files: both side requests are made, then `downloadMusic` with that link, then `onExecuteSuccess(null)`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a MusicBySl song's MP3, lyrics and cover by looking up its song id through MusicApi.
- * The lyrics are requested first and saved as text, but only when the local lyrics file is
- * missing. A second request fetches the download info. Its callback fetches the cover when a radio
- * picture URL is present and the cover file is missing. It then downloads the MP3 from the bitrate
- * file link and reports success, or reports failure when no bitrate data came back.
+ * The download info is requested first. When it carries no bitrate data or an empty file link,
+ * failure is reported and nothing else is fetched. Otherwise the lyrics are requested and saved as
+ * text when the local lyrics file is missing, the cover is fetched when a radio picture URL is
+ * present and the cover file is missing, and the MP3 is downloaded from the bitrate file link
+ * before success is reported.
  */
 package com.talretix.yinyuemus.fgag;
 
@@ -29,49 +30,48 @@
 
     @Override
     protected void download() {
-        String artist = mSong.getAuthor();
-        String title = mSong.getTitle();
-        String lrcFileName = FileUtils.getLrcFileName(artist, title);
-        File mLrcFile = new File(FileUtils.getLrcDir() + lrcFileName);
-        if (!mLrcFile.exists()) // 如果歌词文件不存在，就去下载
-            downloadLrc(mSong.getSong_id(), lrcFileName);
-        // 如果专辑图不存在，就去下载。
-        final String albumFileName = FileUtils.getAlbumFileName(artist, title);
-        // Built with File(parent, child), while the lyrics file uses concatenation. Both names are
-        // read inside the callback below, which is why they are final.
-        final File albumFile = new File(FileUtils.getAlbumDir(), albumFileName);
+        // artist, title and songId are read inside the callback below, which is why they are
+        // final. Lyrics and cover are only fetched once a usable MP3 link is known.
+        final String artist = mSong.getAuthor();
+        final String title = mSong.getTitle();
+        final String songId = mSong.getSong_id();
 
-        MusicApi.getMusicDownloadInfo(mSong.getSong_id(), new ApiCallback<MusicDownloadInfo>() {
+        MusicApi.getMusicDownloadInfo(songId, new ApiCallback<MusicDownloadInfo>() {
 
             @Override
             public void onSuccess(MusicDownloadInfo result) {
+                // A missing result, missing bitrate data or an empty file link means the song
+                // cannot be stored, so nothing else is fetched.
+                if (result == null || result.getBitrate() == null
+                        || TextUtils.isEmpty(result.getBitrate().getFile_link())){
+                    // This calls the callback's own onFail below, not the executor's. That method
+                    // then forwards null to onExecuteFail.
+                    onFail(null);
+                    return;
+                }
+
+                // 如果歌词文件不存在，就去下载
+                String lrcFileName = FileUtils.getLrcFileName(artist, title);
+                File lrcFile = new File(FileUtils.getLrcDir() + lrcFileName);
+                if (!lrcFile.exists())
+                    downloadLrc(songId, lrcFileName);
+
                 // 下载专辑图
-                String picUrl = "";
-                // A null result or null song info skips the cover. A null or empty radio URL
-                // becomes "", which the isEmpty check then rejects.
-                if (result != null){
-                    if (result.getSonginfo() != null){
-                        picUrl = result.getSonginfo().getPic_radio();
-                        if (TextUtils.isEmpty(picUrl)){
-                            picUrl = "";
-                        }
-                        if (!albumFile.exists() && !TextUtils.isEmpty(picUrl)){
-                            downloadAlbum(picUrl, albumFileName);
-                        }
+                // Null song info skips the cover. A null or empty radio URL is rejected by the
+                // isEmpty check. The cover file is built with File(parent, child), while the
+                // lyrics file uses concatenation.
+                if (result.getSonginfo() != null){
+                    String albumFileName = FileUtils.getAlbumFileName(artist, title);
+                    File albumFile = new File(FileUtils.getAlbumDir(), albumFileName);
+                    String picUrl = result.getSonginfo().getPic_radio();
+                    if (!albumFile.exists() && !TextUtils.isEmpty(picUrl)){
+                        downloadAlbum(picUrl, albumFileName);
                     }
                 }
 
                 // 下载歌曲。
-                if (result != null && result.getBitrate() != null){
-                    // artist and title are read inside this anonymous callback, so they must stay
-                    // effectively final.
-                    downloadMusic(result.getBitrate().getFile_link(), artist, title);
-                    onExecuteSuccess(null);
-                }else {
-                    // This calls the callback's own onFail below, not the executor's. That method
-                    // then forwards null to onExecuteFail.
-                    onFail(null);
-                }
+                downloadMusic(result.getBitrate().getFile_link(), artist, title);
+                onExecuteSuccess(null);
 
             }
 
